The rule that turns a database description into a constant name (upper case, underscores for spaces) is spelled out three times in the pending activity to card status update conversion: for the wallet type, the activity type and the status. The wallet type even applies the two steps in the opposite order. The search for the electronic id is also nested inside the same method, which hides the simple field mapping. State the naming rule in one place and separate the identifier search from the mapping, so that a later correction to the rule cannot miss a field. Converted output must stay exactly as it is.

The conversion is meant to be a flat mapping from a Pendingactivity to a CardStatusUpdateType, but two other jobs are mixed into it. One is turning descriptions held in the database into constant names. The other is walking the wallet's identifiers to find the electronic one. Both are written inline, so someone who only wants to know which field feeds which setter has to read past string handling and a loop with a break.

The naming rule is the more awkward of the two because it exists three times. The wallet type calls replace and then toUpperCase, while the activity type and the status call toUpperCase and then replace. The order makes no difference, since upper-casing neither creates nor consumes a space or an underscore, but a reader has to stop and work that out. There is also a TODO on the activity type line saying that the description should be converted to an enum name properly. Whoever takes that up today would have to notice that the same conversion sits in two other expressions as well.

I want one private static method, toConstantName, that holds the rule, and all three fields going through it. The explanation with the "Add Value" example moves to that method along with the TODO, because both describe the rule and not the activity type. What remains beside setAutoloadType is the remark that a description without a matching ActivitytypesType constant throws, which is specific to that lookup. The comment above the status line still holds, as spaces there still become underscores before the lookup, so I leave it alone.

I considered going further and letting the helper do the enum lookup too, with a generic parameter for the enum class. That would not fit the wallet type, which is passed on as plain text with no valueOf behind it. It would also blur the fact that valueOf followed by name is what rejects an unknown activity type or status. Keeping the helper to text in, text out serves all three uses and leaves both lookups where they can be seen.

The identifier search becomes findElectronicId, which takes the wallet and returns from inside the loop at the first match. That replaces the assignment and break. The present code starts id as an empty string and leaves it so when nothing matches, so the method ends by returning an empty string. If the matching identifier itself holds null, the present loop assigns null and stops; returning wi.getIdentifier() directly gives the same null, and I do not want to smooth that over here.

The missing wallet has to keep its meaning as well. Today both id and wt stay empty when getWallets returns null. I express that with a conditional on each of the two declarations, so each variable gets its value once. The cost is that w is compared with null twice, which I find acceptable for two lines that can be read independently. The wallet type is still worked out before the identifier search.

Taking values through it: a wallet type described as "Smart Card" becomes "Smart_Card" and then "SMART_CARD" under the present lines; under the new ones it becomes "SMART CARD" and then "SMART_CARD". An activity type of "Add Value" gives ADD_VALUE both ways and is then looked up as before. A wallet whose identifiers include no electronic id yields an empty string in both versions, and so does a record with no wallet.

Failures keep their shape. A null description still raises a NullPointerException, only now from within toConstantName, and an unmatched status still raises from valueOf. Both helpers are called from inside the try, so the existing catch logs the pending id and returns null as it does now. The only trace of the difference is one more frame in the logged stack. PosXmlServiceImpl creates the converter with no arguments and calls convert on a pending activity, and neither of those is affected.

A test should pin the results and not the helpers, which are private. Useful cases are a wallet type containing a space, a wallet with several identifiers where the electronic one is not first, a wallet with none, and no wallet at all. One more case with an activity type description that matches no constant should confirm that the result is null. The upper-casing uses the default locale today and continues to; if that ever needs changing, there is now a single line to change.

@@ -22,6 +22,16 @@
 public class PendingActivitiesToCardStatusUpdateTypeConverter implements Converter<Pendingactivity, CardStatusUpdateType> 
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PendingActivitiesToCardStatusUpdateTypeConverter.class);
+
+	/**
+	 * Turns a database description into a constant name: upper case, with spaces turned to
+	 * underscores, so "Add Value" becomes ADD_VALUE.
+	 */
+	private static String toConstantName(String description)
+	{
+		//TODO: Convert DB description to enum name properly
+		return description.toUpperCase().replace(" ", "_");
+	}
  
 
     @Override
@@ -30,26 +40,13 @@
 		try
 		{
 			Wallets w = pa.getWallets();
-			String id = ""; 
-			String wt = "";
-			if(w != null) //wallet present, so we have wallet type and electronic id
-			{
-				wt = w.getWallettypes().getDescription().replace(" ", "_").toUpperCase();
-	    		for(Walletidentifiers wi : w.getWalletidentifierses())
-	    		{
-	    			if(wi.getIdentifiertypes().getIdentifierId().equals(IdentifiertypesType.ELECTRONIC_ID.getIndex()))
-	    			{
-	    				id = wi.getIdentifier();
-	    				break;
-	    			}
-	    		}
-			}
+			//without a wallet, both wallet type and electronic id stay empty
+			String wt = (w != null) ? toConstantName(w.getWallettypes().getDescription()) : "";
+			String id = (w != null) ? findElectronicId(w) : "";
 
 			CardStatusUpdateType pat = new CardStatusUpdateType();
-			// The type description is upper-cased with spaces turned to underscores, so "Add
-			// Value" maps to ADD_VALUE; a description with no matching ActivitytypesType constant
-			// throws.
-			pat.setAutoloadType(ActivitytypesType.valueOf(pa.getActivitytypes().getDescription().toUpperCase().replace(" ", "_")).name()); //TODO: Convert DB description to enum name properly
+			// A description with no matching ActivitytypesType constant throws.
+			pat.setAutoloadType(ActivitytypesType.valueOf(toConstantName(pa.getActivitytypes().getDescription())).name());
 			pat.setElectronicId(id);
 			pat.setWallettype(wt);
 			pat.setOrderId(pa.getOrderitems().getId().getOrderId()); 
@@ -57,7 +54,7 @@
 			pat.setLoadSequence(pa.getLoadSequence().byteValue());
 			// Unlike in the add converters, spaces in the status description also become
 			// underscores before the enum lookup.
-			pat.setStatus(ActivityStatusType.valueOf(pa.getPendingStatus().getDescription().toUpperCase().replace(" ", "_")).name());
+			pat.setStatus(ActivityStatusType.valueOf(toConstantName(pa.getPendingStatus().getDescription())).name());
 			pat.setSlot(pa.getSlot());
 			if(pa.getTickets() != null)
 			{
@@ -72,4 +69,20 @@
 			return null;
 		}        
     }
+
+	/**
+	 * Returns the first electronic id among the wallet's identifiers, or an empty string when the
+	 * wallet has none.
+	 */
+	private static String findElectronicId(Wallets w)
+	{
+		for(Walletidentifiers wi : w.getWalletidentifierses())
+		{
+			if(wi.getIdentifiertypes().getIdentifierId().equals(IdentifiertypesType.ELECTRONIC_ID.getIndex()))
+			{
+				return wi.getIdentifier();
+			}
+		}
+		return "";
+	}
 }
